The foreground helpers are harder to read than the small questions they answer. The process scan buries its single decision under a null check, a loop and a two-part condition. Marking and unmarking the app test the flag before writing a value it may already hold, and the cellular warning keeps its whole body inside one condition. Please simplify these methods so that each rule can be read at a glance. Behaviour must stay exactly as it is: the same foreground answers, the same flag values, the same dialog under the same circumstances, and unchanged public method signatures.

The scan in isAppInForeground fetches the running processes and then goes three levels deep: a check that procList is not null, a loop, and a condition joining the process name with its importance. The only interesting part is that last condition, and it sits at the deepest point, split over two lines. What happens for a null list is only implied, because control falls through to the final return false.

The two flag methods carry a different kind of noise. markAppForeground asks whether NightApplication.inForeground is false before setting it to true, and unmarkAppForeground asks whether it is true before setting it to false. Neither question changes the result: writing a boolean value that is already there leaves it as it was. In the unmark case the extra operand does some harm to the reader, since it sits beside the condition that really matters, namely that the scan must report background before the flag is cleared.

For the scan I return false straight away when procList is null, which turns the implied case into a stated one and takes a level off the loop. The name and importance test goes into a small private method, isForegroundProcess, so the loop reads as "is any of these our foreground process". I considered only inverting the null check and leaving the condition inline, but the long importance constant would still dominate the loop. The operands keep their order, so the name is compared first and the importance is looked at only for a matching name.

Take a context whose package name is com.example.app and a list holding com.example.app:remote with IMPORTANCE_FOREGROUND and com.example.app with IMPORTANCE_BACKGROUND. Under the present lines the first entry fails the name comparison, the second fails the importance comparison, and the answer is false. With the new method both entries fail for the same reasons and the answer is again false. Change the second entry to IMPORTANCE_FOREGROUND and both versions return true on reaching it. A null list gives false in both, and so does an empty one.

For the flag, marking becomes a plain assignment of true, and unmarking becomes an assignment of false guarded by the scan alone. If the flag is already false and the scan reports background, the present code skips the write and the new code writes false over false. If the flag is true and the scan still reports foreground, both leave it true, which is the case the comment in unmarkAppForeground explains, so that comment stays accurate. The scan is already the first operand there, so it runs exactly as often as before. One thing still has to be checked: that inForeground is an ordinary static field, which its use by plain assignment strongly suggests.

In showCellularNetTip I turn the enclosing condition into an early return, so the steps that build the dialog, show it and attach the listener stand at the top level of the method. With the process in the foreground and showTip false, the present condition is false and nothing is shown; the new one returns before the dialog is created. With both true, the same three steps run in the same sequence. Testing showTip first would save a scan, but that alters when the scan runs and is not needed for readability, so I keep the scan first.

I also drop the class name in front of isAppInForeground in the two places I touch, because the calls are made from inside the same class. The public methods keep their names, parameters and return types, including the ctx parameter that markAppForeground does not use. BaseActivity and SwipeBaseActivity both pass themselves to the mark and unmark methods, and the latter also calls showCellularNetTip(this, resumed), so those calls need no adjustment.

A test should pin down the combinations rather than the structure. For the scan that means a null list, a matching name with the wrong importance, a foreign name with foreground importance, and a full match after a non-matching entry. For unmarking it means the flag surviving while the scan reports foreground and being false afterwards when it reports background, whichever value it started with. For the dialog, only the pairing of foreground and a true showTip should produce one.

@@ -31,15 +31,24 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = ctx.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-        if (procList != null) {
-            for (ActivityManager.RunningAppProcessInfo appProc : procList) {
-                if (appProc.processName.equals(packageName)
-                        && appProc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+        if (procList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProc : procList) {
+            if (isForegroundProcess(appProc, packageName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断进程是否为指定包名的前台进程
+     */
+    private static boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo appProc,
+                                               String packageName) {
+        return appProc.processName.equals(packageName)
+                && appProc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
 
@@ -49,9 +58,7 @@
      * @param ctx
      */
     public static void markAppForeground(Context ctx) {
-        if (!NightApplication.inForeground) {
-            NightApplication.inForeground = true;
-        }
+        NightApplication.inForeground = true;
     }
 
     /**
@@ -62,7 +69,7 @@
     public static void unmarkAppForeground(Context ctx) {
         // Because the scan must also report background, stopping one activity while another is
         // still in front leaves the flag set.
-        if (!AppForegroundUtil.isAppInForeground(ctx) && NightApplication.inForeground) {
+        if (!isAppInForeground(ctx)) {
             NightApplication.inForeground = false;
         }
     }
@@ -76,12 +83,13 @@
     public static void showCellularNetTip(FragmentActivity activity, boolean showTip) {
         // The warning appears only when showTip is true and the process is in the foreground; the
         // swipe activity passes its resumed state as showTip.
-        if (AppForegroundUtil.isAppInForeground(activity) && showTip) {
-            AlertDialogFragment fragment = AlertDialogFragment.newInstance(AlertDialogFragment.TYPE_CONFIRM, null, "温馨提示", "您已从WiFi环境切换到2G/3G/4G环境，可能会耗费您更多的流量。");
-            fragment.show(activity.getSupportFragmentManager(), "net_tip");
-            // The confirm listener only dismisses the dialog.
-            fragment.setClickListener(new DismissClickListener());
+        if (!isAppInForeground(activity) || !showTip) {
+            return;
         }
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance(AlertDialogFragment.TYPE_CONFIRM, null, "温馨提示", "您已从WiFi环境切换到2G/3G/4G环境，可能会耗费您更多的流量。");
+        fragment.show(activity.getSupportFragmentManager(), "net_tip");
+        // The confirm listener only dismisses the dialog.
+        fragment.setClickListener(new DismissClickListener());
     }
 
     public static void applyTheme(Context context, int theme) {
